Card data comes in two forms, a card id with a secret or an encrypted PAN with its key details, but the class leaves it to each caller to find out which one it holds. Callers must compare the type, then pick the matching getters, and a getter of the wrong form quietly gives null. We want a way to act on card data where the caller says what to do for each form and receives exactly the values belonging to it, with a result handed back if needed. Existing factories, getters and type checks must keep working as they are.

MppCardDataParameters is one class standing for two shapes of data. The header comment says so plainly: a card id with a secret, or an encrypted PAN with its fingerprint, encrypted key and initial vector, and the fields of the other form stay null. The only thing connecting a shape to its fields is the advice to check getType first. Nothing in the type system backs that advice, so reading the wrong getter compiles and yields null, which then surfaces wherever that value is finally used.

The cost lands on the callers. TokenServiceFacade compares getType against the two constants in several places, once with == and otherwise with equals, and then passes the getters one by one into requests. Each of those places has to remember which getters go with which constant. The encrypted form is the more awkward one, since it has four values, all of them strings, and nothing complains if two are swapped. The knowledge of which fields belong together already lives in the factories here, so this class is the right place to offer it on the way out as well.

I want a nested interface, CardDataHandler, with one method per form, and a method handle that picks the right one from the type. onCardSecret takes the card id and the secret; onEncryptedPan takes the four encrypted values in the same order as withEncryptedPan. A caller implementing the interface must write both branches, because the compiler insists on it, and inside each branch only the values of that form are in reach.

The simpler option is a pair of boolean helpers that say which form is held. That would shorten the comparisons but leave the real weakness alone, because the caller would still choose getters by hand. Splitting the class into two subclasses would express the shapes better, yet it disturbs a type that callers already build through the static factories and query through getType. Two functional parameters instead of an interface would suit the two-value form, but the standard library has no function taking four arguments, so I would have to declare a type anyway. One named interface is clearer.

The handler is generic in its result, since callers seem to want an object built from the card data at least as often as a side effect; createOemRequestData, for instance, returns a RequestData. Whatever the chosen method returns goes straight back, null included, and an unchecked exception from it passes through untouched. A caller with nothing to return can use Void.

Two inputs show the difference. For withCardSecret("card-1", "s-1"), getType gives SECRET, and a caller who asks for getEncryptedKey by mistake gets null with no warning. Through handle, the same instance calls onCardSecret with "card-1" and "s-1", and the encrypted key is not offered at all. For withEncryptedPan("data", "fp", "key", "iv"), handle calls onEncryptedPan with those four strings in that order, and onCardSecret is never touched.

I use a switch on the type with a default that throws IllegalStateException. With only SECRET and ENCRYPTED_PAN in the enum that default cannot be reached today, because the factories' constructors always set one of the two. It matters if a third constant is ever introduced: an if with a plain fallthrough would treat the new form as an encrypted PAN and pass nulls along, whereas this fails at once and names the type. The message carries only the constant, no card values.

The getters, the factories and the enum constants keep their signatures, so current callers need no change and can move over one at a time. The header comment should mention the new route beside the getType advice, and getType deserves a short comment pointing the same way. A test should build one instance per factory with distinct strings, check that exactly one handler method runs, that its arguments arrive in the right order, and that its return value comes back from handle.

@@ -2,7 +2,8 @@
  * Holds card data in one of two forms: a card id with a secret, or an encrypted PAN with its key
  * fingerprint, encrypted key and initial vector. Instances come only from the two static
  * factories, which call private constructors that also set the type. Fields of the other form stay
- * null, so callers should check getType before reading them.
+ * null, so callers should check getType before reading them, or call handle, which passes on only
+ * the fields of the form that is held.
  */
 package com.sybetra.mpp;
 
@@ -11,6 +12,21 @@
 public class MppCardDataParameters {
 
     public enum CardDataType { SECRET, ENCRYPTED_PAN }
+
+    /**
+     * Says what to do with each form of card data. See {@link #handle(CardDataHandler)}.
+     *
+     * @param <T> type of the result, Void if there is none
+     */
+    public interface CardDataHandler<T> {
+
+        /** Called for card data of type SECRET. */
+        T onCardSecret(@NonNull String cardId, @NonNull String cardSecret);
+
+        /** Called for card data of type ENCRYPTED_PAN. */
+        T onEncryptedPan(@NonNull String encryptedCardData, @NonNull String publicKeyFingerprint,
+                         @NonNull String encryptedKey, @NonNull String initialVector);
+    }
 
     private String cardId;
     private String cardSecret;
@@ -27,6 +43,23 @@
     public static MppCardDataParameters withEncryptedPan(@NonNull String encryptedCardData, @NonNull String publicKeyFingerprint,
                                                          @NonNull String encryptedKey, @NonNull String initialVector) {
         return new MppCardDataParameters(encryptedCardData, publicKeyFingerprint, encryptedKey, initialVector);
+    }
+
+    /**
+     * Calls the one handler method that matches the type, with the fields of that form.
+     *
+     * @return whatever the called handler method returns
+     */
+    public <T> T handle(@NonNull CardDataHandler<T> handler) {
+        switch (type) {
+            case SECRET:
+                return handler.onCardSecret(cardId, cardSecret);
+            case ENCRYPTED_PAN:
+                return handler.onEncryptedPan(encryptedCardData, publicKeyFingerprint,
+                        encryptedKey, initialVector);
+            default:
+                throw new IllegalStateException("Unsupported card data type: " + type);
+        }
     }
 
 
@@ -75,6 +108,10 @@
         return publicKeyFingerprint;
     }
 
+    /**
+     * Tells which form is held, and so which getters return a value. To act on either form
+     * without choosing getters, use {@link #handle(CardDataHandler)}.
+     */
     public CardDataType getType() {
         return type;
     }
